Tapping some service accounts does nothing at all. That covers external native schedule and meeting links, unknown external native links, native meeting and calendar entries, and native "app.meeting" and "app.schudule" codes. No screen opens and no message appears, so users cannot tell whether the tap registered. These taps should show the same feedback the other unfinished and unsupported entries already give.

The dispatch on app type leaves several branches empty. In the "externalNative" branch, the schedule URL and the meeting URL each hold only a comment saying they are not handled yet. The chain also has no final else, so any URL other than the sign-in one falls through silently. In the "native" branch, a "meeting" code or an "app/Calendar" URL hits an empty block, and so do the codes "app.meeting" and "app.schudule". The app list adapters, the followed-apps list, the recent-apps card and the public account screen all call pubJumpTo on a tap, so these silent branches are what a user sees after touching a tile.

The file already has two user-facing messages for these situations. A "web" account whose URL is "loading" shows "该功能正在开发中，敬请期待" to mark a feature still in development. An unknown type with no URL shows "暂时不支持该应用的操作，我们会尽快完善！". I want to reuse those exact texts instead of inventing new ones, so the wording stays consistent across entry points. Known but unfinished targets (schedule, meeting, calendar) get the in-development text. An unrecognised external native URL gets the unsupported text, because nothing here knows what it should open. I considered routing schedule through the private permission helper, since it opens a React screen with a schedule app id. But it passes the account's raw URL along and asks for an overlay permission, and I cannot confirm the React side accepts a scheme link like "qijia://qijiaclient/open/schedule". A toast is the honest, small step.

I call ToastManager directly in each branch, just as the existing toasts in this method do, rather than adding a helper. The existing "暂不处理" comments stay, since they still describe that the feature itself is not wired up. The comments explaining each branch need rewording, because they currently say these cases do nothing. The sign-in branches, the KSCX branch and the generic native fallback keep their current bodies. The native branch still calls equals on getValue("code"), so a null code behaves exactly as before.

Some examples. An "externalNative" account with URL "qijia://qijiaclient/open/meeting" today opens nothing and shows nothing. With the change it shows "该功能正在开发中，敬请期待". An "externalNative" account with URL "qijia://qijiaclient/open/other" today is silent and afterwards shows "暂时不支持该应用的操作，我们会尽快完善！". A "native" account with code "app.schudule" goes from silent to the in-development toast. A native account with code "app.sign" still opens the sign-in screen.

A test should tap each formerly silent case and assert that no activity is started and that the matching toast text is shown. It should also check that the "qijia://qijiaclient/open/signin" URL still launches SignInAddActivity without any toast. The home screen tests that tap accounts "a3" and "a4" probably still pass, since a toast starts no activity, though it is worth checking which branches those accounts reach.

@@ -86,22 +86,28 @@
             }
         } else if ("externalNative".equals(mPublicAccount.getAppType())) {
             // For external native apps only the sign-in URL opens a screen. The schedule and
-            // meeting URLs, and any other URL, do nothing.
+            // meeting URLs show the in-development toast, and any other URL shows the
+            // unsupported toast.
             if ("qijia://qijiaclient/open/schedule".equals(mPublicAccount.getUrl())) {
                 //日程：暂不处理
+                ToastManager.getInstance(mContext).showToast("该功能正在开发中，敬请期待");
             } else if ("qijia://qijiaclient/open/meeting".equals(mPublicAccount.getUrl())) {
                 //会议室预定：暂不处理
+                ToastManager.getInstance(mContext).showToast("该功能正在开发中，敬请期待");
             } else if ("qijia://qijiaclient/open/signin".equals(mPublicAccount.getUrl())) {
                 //签到签退
                 Intent intent = new Intent();
                 intent.setClass(mContext, SignInAddActivity.class);
                 mContext.startActivity(intent);
+            } else {
+                ToastManager.getInstance(mContext).showToast("暂时不支持该应用的操作，我们会尽快完善！");
             }
         } else if ("native".equals(mPublicAccount.getAppType())) {
-            // A "meeting" code or an "app/Calendar" URL does nothing. Codes are then matched one
-            // by one against the known native screens.
+            // A "meeting" code or an "app/Calendar" URL shows the in-development toast. Codes are
+            // then matched one by one against the known native screens.
             if (mPublicAccount.getValue("code").equals("meeting") || mPublicAccount.getUrl().equals("app/Calendar")) {
                 //会议和日历：暂不处理
+                ToastManager.getInstance(mContext).showToast("该功能正在开发中，敬请期待");
             } else if (mPublicAccount.getValue("code").equals("app.news")) {
                 //新闻通告跳转
                 Intent intentNews = new Intent(mContext, NewsListActivity.class);
@@ -118,6 +124,7 @@
             } else if (mPublicAccount.getValue("code").equals("app.meeting") ||
                                mPublicAccount.getValue("code").equals("app.schudule")) {
                 //会议和日程：暂不处理
+                ToastManager.getInstance(mContext).showToast("该功能正在开发中，敬请期待");
             } else if (mPublicAccount.getValue("code").equals("KSCX")) {
                 Intent intentNews = new Intent();
                 intentNews.setClass(mContext, EampWebActivity.class);
